Attachment downloads always start at the first byte. When a large download breaks off, the client has to fetch everything again, and a viewer that needs only part of a file still receives all of it.

Downloads should honour a single HTTP byte range: 206 with the requested bytes, and 416 with the total size when the range starts past the end. Every download should advertise range support. If-Range must prevent old and new content from being mixed. Requests without a range, or with several ranges or a malformed one, still get the complete file.

The download path is short. doDownload takes the attachment's content, sets the content type, announces getRawLength as the length, adds the disposition and Last-Modified headers, and hands the response's output stream to contentService.retrieveContent. It receives the HttpServletRequest but never consults it, so nothing a client says in a Range header can influence the answer. Every download is a full one.

That matters most for the sizes this method already anticipates. It sets the int length only up to Integer.MAX_VALUE and relies on an explicit Content-Length header beyond that, so it expects attachments of more than two gigabytes. If such a transfer stops near the end, the client holds almost all the bytes and has no means of asking for the rest.

HTTP already defines the exchange, so I don't want a parameter of our own. The client sends Range, the server replies 206 with Content-Range and only those bytes, and Accept-Ranges tells the client beforehand that this works. Existing download tools and browsers can then resume without knowing anything about this service.

The place for it is doDownload rather than perform_GET. The length header, the status and the stream handed to the content service have to agree with each other, and all three are decided in doDownload. It is also public and static, so any other code that serves attachments through it probably wants the same behaviour. The signature stays as it is. Because the request is unused today, a caller could pass null and still succeed, so I treat a null request as one without a range.

The content service is used here through a call that writes the whole content to a stream. I could spool the content to a temporary file and copy a slice from it, but that costs disk space and delays the first byte. Instead I put a filtering stream between the service and the response. It counts the bytes that pass and forwards only those inside the range. The service still reads the complete content, so a resumed download saves network traffic and client time, not repository work. That is a fair trade without relying on a service call I don't know to exist.

Take an attachment of 1000 bytes and the header "bytes=600-". Today the response carries a Content-Length of 1000 and all 1000 bytes. With range support the status is 206, Content-Range is "bytes 600-999/1000", Content-Length is 400, and only the last 400 bytes go out. If the service writes a block of 512 and then one of 488, the filter drops the first block completely, since the range begins 600 bytes in. In the second block it skips 88 bytes and forwards the remaining 400.

The suffix form asks for a number of bytes from the end. For the same attachment "bytes=-100" gives 900 to 999, and "bytes=-5000" is clipped to start at zero, which yields all 1000 bytes as a 206. An end position beyond the content is clipped as well, so "bytes=900-2000" becomes 900 to 999.

A range that begins at or after the end cannot be served. For 1000 bytes, "bytes=1000-" resolves to a first byte of 1000 and a last byte of 999, and a first byte greater than the last is exactly how I recognise an unsatisfiable range. "bytes=-0" falls out the same way. The reply is 416 with "bytes */1000" and an empty body, so a client that already holds everything learns the true size. This case has to be settled before the other headers are set, because an empty reply should carry neither the attachment's type nor its disposition.

Everything I don't understand is ignored, which HTTP allows a server to do with Range. A header naming several ranges would need a multipart answer, and a single pass over the content makes that awkward when the ranges are unordered, so the client gets the complete file. The same holds for "bytes=200-100", for "bytes=-", and for numbers of more than 18 digits. That digit limit also means parsing into a long cannot overflow. Empty content is sent whole too, since no byte position exists in it to put into Content-Range.

Resuming brings one danger that full downloads don't have: the attachment may change between the two requests, and the client would join halves of different files. If-Range is the standard guard. The service already sends Last-Modified, so I compare the date in If-Range with the modification time and honour the range only when they match. HTTP dates carry whole seconds while the modification time is in milliseconds, so both are reduced to seconds first; otherwise a time with a fractional second could never match. When If-Range holds something that isn't a date, such as an entity tag, getDateHeader throws IllegalArgumentException, and I send the whole file.

I restrict ranges to GET, since that is the method they are defined for. In perform_GET the If-Modified-Since comparison still runs before doDownload, so a client whose copy is current continues to get 304 whether or not it also sends Range. That is the precedence HTTP expects, and the only thing there that needs attention is the comment on what gets sent.

For requests without Range the outcome stays deliberately close to today's: the same type, length, disposition and date headers, and the response's own output stream passed straight to the service with no filter around it. The single difference is Accept-Ranges, which I set on every download because clients often decide from the first response whether resuming is possible at all.

The filter overrides both the single-byte and the block write, because I can't assume which of them the service uses. The inherited block write would forward byte by byte, which is correct but slow. The overlap is computed in long arithmetic relative to the current position, and it is narrowed to int only after it has been bounded by the block length, so positions beyond two gigabytes work.

Tests should pin down the parsing with a 1000-byte attachment: open-ended, closed, suffix, clipped, reversed, multiple and past-the-end ranges, each with its status, Content-Length and Content-Range. The filter deserves a check with a range that begins in the middle of one block and ends in the middle of a later one, as well as with single-byte writes. I would add a matching If-Range date, an outdated one and an entity tag, plus a null request and a request without Range to confirm that the complete content still arrives.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
@@ -66,6 +68,10 @@
 	 * Standard headers
 	 */
 	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String IF_RANGE = "If-Range";
+	private static final String RANGE = "Range";
+	private static final String ACCEPT_RANGES = "Accept-Ranges";
+	private static final String CONTENT_RANGE = "Content-Range";
 	private static final String CONTENT_LENGTH = "Content-Length";
 	private static final String CONTENT_TYPE = "Content-Type";
 	
@@ -119,6 +125,17 @@
 	private final static Pattern FORM_DATA_FIND_PATTERN = Pattern.compile("([^ =]+)=\"([^\"]*)\"");
 
 	private static final String LAST_MODIFIED = "Last-Modified";
+
+	/**
+	 * The only range unit that downloads support
+	 */
+	private static final String BYTES_UNIT = "bytes";
+
+	/**
+	 * Pattern for a Range header with a single range: bytes=0-499, bytes=500- or bytes=-500.
+	 * The number of digits is limited so that every position fits into a long.
+	 */
+	private final static Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 	
 	public void perform_POST(final String root, final HttpServletRequest req,
 			final HttpServletResponse response) throws IOException {
@@ -374,7 +391,7 @@
 			if (attachment.modified().getTime() <= clientsCacheDate + 1000) {								
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			} else {
-				// Send the attachment content
+				// Send the attachment content, or only the part named by a Range header
 				doDownload(contentService, attachment, request, response);
 			}
 		} catch (TeamRepositoryException e) {
@@ -584,34 +601,142 @@
 		}
 	}
 	
+	/**
+	 * Send the content of the attachment to the client. If a GET request asks for a single byte
+	 * range, only that part is sent with status 206, or status 416 without a body if the range
+	 * lies outside of the content. In all other cases the whole content is sent.
+	 * @param contentService
+	 * @param attachment
+	 * @param request the request to take the range from; if null, the whole content is sent
+	 * @param response
+	 * @throws TeamRepositoryException if the content cannot be retrieved or written
+	 */
 	public static void doDownload(IContentService contentService, IAttachment attachment,
 			HttpServletRequest request, HttpServletResponse response)
 			throws TeamRepositoryException {
 		try {
 			IContent content = attachment.getContent();
+			long contentLength = content.getRawLength();
+
+			// Tell clients on every download that they may resume it later
+			response.setHeader(ACCEPT_RANGES, BYTES_UNIT);
+
+			// No range means that the whole content is sent
+			ByteRange range = getRequestedRange(request, attachment);
+			if (range != null && !range.isSatisfiable()) {
+				// Nothing to send: report the actual length so that the client can correct itself
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader(CONTENT_RANGE, BYTES_UNIT + " */" + contentLength);
+				response.setContentLength(0);
+				return;
+			}
+
 			// The stored content type goes through SecurityHelper before it is sent to the
 			// browser.
 			response.setContentType(SecurityHelper.getContentTypeForUntrustedRequest(content.getContentType()));
 
-			String lengthString = new String( Long.toString( content.getRawLength() ).getBytes("iso-8859-1") );
+			// The announced length is that of the body, which is shorter than the content for a range
+			long bodyLength = range == null ? contentLength : range.getLength();
+			String lengthString = new String( Long.toString( bodyLength ).getBytes("iso-8859-1") );
 			response.setHeader( CONTENT_LENGTH, lengthString );
 			// The int length is set only below 2 GiB, where the cast cannot wrap; the explicit
 			// header above carries larger lengths.
-			if (content.getRawLength() <= Integer.MAX_VALUE) {
-				response.setContentLength( (int)content.getRawLength() ); 
+			if (bodyLength <= Integer.MAX_VALUE) {
+				response.setContentLength( (int)bodyLength );
 			}
 			response.addHeader("Content-Disposition",HttpUtils.createContentDispositionForAttachment(attachment));
 			
 			long lastModifiedTime = attachment.modified().getTime(); 
 			response.setDateHeader(LAST_MODIFIED, lastModifiedTime);
 			
-			contentService.retrieveContent(content, response.getOutputStream());
+			if (range == null) {
+				contentService.retrieveContent(content, response.getOutputStream());
+			} else {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader(CONTENT_RANGE, BYTES_UNIT + " " + range.getFirst() + "-" + range.getLast() + "/" + contentLength);
+				// The content service writes the whole content; the stream drops what is outside the range
+				contentService.retrieveContent(content, new RangeOutputStream(response.getOutputStream(), range));
+			}
 		} catch (IOException e) {
 			String message = NLS.bind(Messages.getClientString("AttachmentRestService.PATTERN_DOWNLOAD_ERROR"), e.getLocalizedMessage(), new Object[]{});
 			throw new TeamRepositoryException(message);
 		}
 	}
 	
+	/**
+	 * Find out which part of the attachment content the client asks for.
+	 * @param request
+	 * @param attachment
+	 * @return the range, which may be unsatisfiable, or null if the whole content is to be sent
+	 */
+	private static ByteRange getRequestedRange(HttpServletRequest request, IAttachment attachment) {
+		// Ranges are defined for GET only
+		if (request == null || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+
+		String header = request.getHeader(RANGE);
+		if (header == null || !isRangeCurrent(request, attachment.modified().getTime())) {
+			return null;
+		}
+		return parseRange(header, attachment.getContent().getRawLength());
+	}
+
+	/**
+	 * A client that resumes a download can send the Last-Modified date of its partial copy as
+	 * If-Range. The range must be ignored if the attachment has another date by now, because the
+	 * client would otherwise join parts of different contents.
+	 */
+	private static boolean isRangeCurrent(HttpServletRequest request, long lastModifiedTime) {
+		if (request.getHeader(IF_RANGE) == null) {
+			return true;
+		}
+		try {
+			// HTTP dates have no milliseconds, so only whole seconds can be compared
+			return request.getDateHeader(IF_RANGE) / 1000 == lastModifiedTime / 1000;
+		} catch (IllegalArgumentException e) {
+			// Not a date but an entity tag, which downloads never send: it cannot match
+			return false;
+		}
+	}
+
+	/**
+	 * Parse the value of a Range header and clip the range to the content.
+	 * @return the range, which may be unsatisfiable, or null if the header is malformed, names
+	 * several ranges, or the content is empty
+	 */
+	private static ByteRange parseRange(String header, long contentLength) {
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (contentLength <= 0 || !matcher.matches()) {
+			return null;
+		}
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		long end = contentLength - 1;
+
+		if (first.length() == 0) {
+			if (last.length() == 0) {
+				return null;
+			}
+			// "-500" asks for the last 500 bytes, or for everything if the content is shorter
+			long suffixLength = Long.parseLong(last);
+			return new ByteRange(Math.max(contentLength - suffixLength, 0), end);
+		}
+
+		long firstPosition = Long.parseLong(first);
+		if (last.length() == 0) {
+			return new ByteRange(firstPosition, end);
+		}
+
+		long lastPosition = Long.parseLong(last);
+		if (lastPosition < firstPosition) {
+			// Malformed rather than unsatisfiable, so the header is ignored
+			return null;
+		}
+		return new ByteRange(firstPosition, Math.min(lastPosition, end));
+	}
+
 	// iso-8859-1 is the HTTP default
 	private static final String ISO_8859_1 = "iso-8859-1";
 	private static final String TEXT_HTML_CONTENT_TYPE = "text/html";
@@ -635,6 +760,79 @@
 		return ((WorkItemCommon) getWorkItemServer()).saveAttachment(attachment, teamArea, monitor);
 	}
 
+	/**
+	 * Part of a content, given by the positions of its first and last byte. Both are inclusive
+	 * and start at 0.
+	 */
+	private static class ByteRange {
+
+		private final long first;
+		private final long last;
+
+		ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		long getFirst() {
+			return first;
+		}
+
+		long getLast() {
+			return last;
+		}
+
+		long getLength() {
+			return last - first + 1;
+		}
+
+		/**
+		 * The last position is clipped to the content, so a range that starts behind the end of
+		 * the content has its first position after its last one.
+		 */
+		boolean isSatisfiable() {
+			return first <= last;
+		}
+	}
+
+	/**
+	 * Passes on only those bytes that lie within a range and silently drops all others.
+	 */
+	private static class RangeOutputStream extends FilterOutputStream {
+
+		private final ByteRange range;
+
+		/**
+		 * Position in the whole content of the next byte to be written
+		 */
+		private long position = 0;
+
+		RangeOutputStream(OutputStream outputStream, ByteRange range) {
+			super(outputStream);
+			this.range = range;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (position >= range.getFirst() && position <= range.getLast()) {
+				out.write(b);
+			}
+			position++;
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			// Overlap of this block with the range, relative to the start of the block
+			long from = Math.max(range.getFirst() - position, 0);
+			long to = Math.min(range.getLast() + 1 - position, length);
+			if (from < to) {
+				// Both values lie between 0 and length here, so the casts cannot wrap
+				out.write(bytes, offset + (int) from, (int) (to - from));
+			}
+			position += length;
+		}
+	}
+
 	private void handleError(final int responseCode, final String message, HttpServletResponse response) throws IOException {
 		response.setStatus(responseCode);
 		// Encode the message as UTF-8
